When a gallery thumbnail fails to load, the grid shows the reload overlay at once. A brief network hiccup therefore leaves the user tapping reload on tiles that would have loaded a moment later. There is also a timing flaw. After a successful load, a delayed hide still runs against the row even when that row has since been recycled for another picture. That can hide the reload overlay of a tile that really failed. Failed thumbnails should be retried a couple of times with a growing pause before the overlay appears. Nothing left over from an earlier load should change what a recycled row shows.

Today `loadContent` does three things. It hides `rltv_reload`, starts a Picasso request for `getThumbnailImage()` with `img_loading` as placeholder and `img_no_photo` as error drawable, and hands Picasso a `Callback`. On error the callback makes the overlay visible straight away. On success it posts a `Runnable` to a fresh `Handler` that sets the overlay to `GONE` 700 ms later. `getView` calls `loadContent` for every row it binds, including recycled ones. The overlay's click listener calls `loadContent` again for the same position.

The first weakness is the missing patience. One error callback is enough to show the overlay, and the only way back is a manual tap. Thumbnail fetches over a mobile connection fail transiently quite often: a timeout, a dropped connection, a server that answers slowly for a second. Every such blip becomes a tile the user has to fix by hand, even though an immediate second attempt would very likely succeed.

The second weakness is the delayed hide in `onSuccess`. It is tied to nothing. It captures `holder` and runs 700 ms later no matter what happened to the row in between. Take a row bound to position 3 whose thumbnail loads, then is recycled for position 10 within those 700 ms. The new load for position 10 can fail quickly, for example on a malformed or empty URL, and `onError` shows the overlay. Then the old runnable fires and hides it. The tile for position 10 ends up with `img_no_photo` and no way to reload it. The delayed hide protects against nothing either. `loadContent` already hid the overlay before starting the request, and a successful load never shows it.

Picasso probably cancels the earlier request when `into` is called again on the same `ImageView`, so stale Picasso callbacks are less of a worry than stale runnables. Once I add retries, though, I post runnables myself, and those Picasso will not cancel. So I need my own notion of which load a holder currently belongs to.

My plan is to give each `ViewHolder` a `loadToken` that increases every time a load starts on it. Every callback and every posted retry compares the token it captured with the holder's current one and does nothing if they differ. I prefer this to comparing positions. The same position can legitimately be loaded twice in a row, for example when `notifyDataSetChanged` rebinds the grid while a retry is pending, and only the newer load should count. A token covers both the recycled-row case and the same-position case with one integer comparison.

Retries live inside the adapter. The public `loadContent(ViewHolder, int)` keeps its signature and meaning: start a fresh load for this position. It now delegates to a private overload that carries an `attempt` number starting at 0. In `onError`, if `attempt` is still below `MAX_AUTO_RETRIES`, which is 2, the adapter schedules another attempt instead of showing the overlay. Only when that budget is spent does the overlay become visible. The overlay's click listener still calls the public method, so a manual reload gets a fresh budget of automatic retries. The comment on that listener says so.

The delay grows with the attempt number: `RETRY_DELAY_MS * attempt`, with `RETRY_DELAY_MS` at 1000. Take a thumbnail that keeps failing. Today the overlay shows on the first error. With the new lines, attempt 0 fails and attempt 1 is posted 1000 ms later. Attempt 1 fails and attempt 2 is posted 2000 ms later. Attempt 2 fails and the overlay shows. Take a thumbnail that fails once and then succeeds. Today the user sees `img_no_photo` with the overlay and must tap it. Now the tile shows `img_no_photo` for about a second, then the `img_loading` placeholder as attempt 1 starts, then the picture, and the overlay never appears. A fixed delay would be simpler, but a growing one gives a struggling server a little more room, and with only two retries the worst case stays at three seconds.

The retries go through one adapter-wide `Handler` instead of a new one per call. That is how a pending retry can be removed again. Each holder remembers its `pendingRetry` runnable. `cancelPendingRetry` calls `removeCallbacks` and clears the field whenever a new load starts on that holder. The token check inside the runnable is a second line of defence: even if a retry slips through, it sees a newer token and returns. The handler is created with `new Handler()`, the same way the file already creates one, so it binds to the main looper, where `getView` runs.

A retry can fire after the list behind the adapter has changed. The gallery list is kept by reference and the fragment and activity own it, so it may well have shrunk while a retry waited. The runnable therefore checks `position < galleryArrayList.size()` before calling `loadContent`, so a late retry cannot throw an `IndexOutOfBoundsException` from inside a handler callback. If the position is gone, the runnable simply does nothing. The row will be rebound by the next `getView` anyway.

The token is incremented before `into` is called. Picasso can answer synchronously from its memory cache and invoke `onSuccess` during `into` itself, and in that case the callback must already see its own token as current. `onSuccess` now hides the overlay directly, guarded by the token, instead of through the delayed runnable. That keeps the intent of making sure the overlay is gone after a good load, without the timing hole.

Both callers pass an activity, or a context that is one, plus `R.layout.item_gallery_grid` and a gallery list. None of that changes: the constructor, `getView` and the public `loadContent` keep their signatures. `ViewHolder` is private and static, so its new fields, `loadToken` and `pendingRetry`, affect nothing outside. The image click listener, the 500 by 500 center crop, `noFade` and the two drawables stay exactly as they are.

One side effect to be aware of: retry runnables sit on the main looper for up to two seconds and hold the holder, so they can outlive a fragment that is torn down in that window. The worst that happens is up to two more Picasso requests against views that are no longer shown. Picasso tolerates that, and nothing is retried beyond the budget.

The file's header comment says the overlay is shown "only from the error callback". That stops being accurate, so I rewrite those sentences to describe the retries and the token. The javadoc that sat on `loadContent` moves to the public entry point and mentions the fresh retry budget.

A test should pin down several things. It should check that a single failure followed by success never makes `rltv_reload` visible. It should check that three consecutive failures show it, after delays of 1000 ms and then 2000 ms. A row rebound to another position while a retry is pending must not be reloaded with the old position's thumbnail. A successful load followed by a quick rebind and failure must leave the overlay visible. Finally, tapping the overlay must allow two more automatic retries.

@@ -2,8 +2,9 @@
  * Fills a grid with gallery thumbnails, opens the full image in an outside viewer on tap, and
  * offers a reload overlay when a thumbnail fails. getView reuses rows through a ViewHolder tag and
  * calls loadContent. loadContent hides the overlay, starts a Picasso load and shows the overlay
- * again only from the error callback. Tapping the overlay runs loadContent again for the same
- * position.
+ * again only after the automatic retries have failed too. Each load is tagged on its holder so
+ * that callbacks and delayed retries of a load the row has moved past are ignored. Tapping the
+ * overlay runs loadContent again for the same position with a fresh retry budget.
  */
 package net.dortenex.dortenex.Adapters;
 
@@ -34,6 +35,12 @@
     private int layoutResourceId;
     private ArrayList<String> data = new ArrayList<>();
     private ArrayList<Gallery> galleryArrayList = new ArrayList<>();
+
+    // A failed thumbnail is retried this many times before the reload overlay is shown.
+    private static final int MAX_AUTO_RETRIES = 2;
+    // Delay before a retry, multiplied by the number of the attempt being scheduled.
+    private static final long RETRY_DELAY_MS = 1000;
+    private final Handler retryHandler = new Handler();
 
 
     /**
@@ -90,6 +97,7 @@
             @Override
             public void onClick(View v) {
 
+                // A manual reload starts over with the full automatic retry budget.
                 loadContent(holderCopy, position);
 
             }
@@ -100,11 +108,20 @@
     }
 
     /**
-     * Thumbnails are center-cropped to 500 by 500 pixels, showing img_loading while waiting and
-     * img_no_photo on error.
+     * Starts a fresh load for the position with the automatic retry budget reset. Thumbnails are
+     * center-cropped to 500 by 500 pixels, showing img_loading while waiting and img_no_photo on
+     * error.
      */
     public void loadContent(final ViewHolder holder, final int position) {
+        loadContent(holder, position, 0);
+    }
 
+    private void loadContent(final ViewHolder holder, final int position, final int attempt) {
+
+        cancelPendingRetry(holder);
+        // The token is bumped before into(), since Picasso may answer synchronously from memory.
+        holder.loadToken++;
+        final int token = holder.loadToken;
         holder.rltv_reload.setVisibility(View.GONE);
         Picasso.with(context)
                 .load(galleryArrayList.get(position).getThumbnailImage())
@@ -116,26 +133,60 @@
                 .into(holder.image, new Callback() {
                     @Override
                     public void onSuccess() {
-                        // After a success the overlay is hidden once more, 700 ms later.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                holder.rltv_reload.setVisibility(View.GONE);
-                            }
-                        }, 700);
+                        // A row that has started another load since then is left alone.
+                        if (holder.loadToken != token) {
+                            return;
+                        }
+                        holder.rltv_reload.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onError() {
-                        holder.rltv_reload.setVisibility(View.VISIBLE);
+                        if (holder.loadToken != token) {
+                            return;
+                        }
+                        if (attempt < MAX_AUTO_RETRIES) {
+                            scheduleRetry(holder, position, attempt + 1);
+                        } else {
+                            holder.rltv_reload.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Posts another attempt for the holder's current load. The retry is dropped if the holder has
+     * started another load meanwhile or the position no longer exists in the list.
+     */
+    private void scheduleRetry(final ViewHolder holder, final int position, final int attempt) {
+        final int token = holder.loadToken;
+        holder.pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+
+                holder.pendingRetry = null;
+                if (holder.loadToken != token || position >= galleryArrayList.size()) {
+                    return;
+                }
+                loadContent(holder, position, attempt);
+            }
+        };
+        retryHandler.postDelayed(holder.pendingRetry, RETRY_DELAY_MS * attempt);
+    }
+
+    private void cancelPendingRetry(ViewHolder holder) {
+        if (holder.pendingRetry != null) {
+            retryHandler.removeCallbacks(holder.pendingRetry);
+            holder.pendingRetry = null;
+        }
     }
 
     private static class ViewHolder {
         ImageView image;
         RelativeLayout rltv_reload;
+        // Increased on every load so that late callbacks and retries can tell they are stale.
+        int loadToken;
+        Runnable pendingRetry;
     }
 
 
